On the bind-phone screen, the number a verification code was sent to is not remembered. If the user requests a code, then edits the number field, for example to fix a typo, and taps next, the code is submitted together with the edited number. The server then probably rejects the code, or, if it accepts it, the wrong number is bound and saved locally. The user gets no hint of why.

Before submitting, the screen should notice when the number in the field no longer matches the number the last code was sent to. It should then let the user go on with that earlier number, or cancel and fix things first.

Today the screen writes `mNumContent` in two places. The get-code branch of `onClick` writes it from the trimmed field just before `Action_getMobileCode`. `isRightInputInfo` writes it again when next is tapped. The second write wins. `Action_loginMobile` receives whatever the field holds at submit time, and `bindHandle.onSuccess` later saves that same value with `saveMobileBind` and `saveMobile`. Nothing links the code in `mSmsCodeContent` to the number it was actually sent to.

Here is an example. A code is sent to 13800000000, the user changes the field to 13900000000 and enters 123456. Under the present lines, next calls `Action_loginMobile("13900000000", "123456", backHandler)`. The code was issued for a different number, so the login step most likely fails and lands in `backHandler.onFailure` with a generic error. In the worse case the server does not tie codes to numbers. Then 13900000000 gets bound and saved even though the user never proved they own it.

The fix starts with remembering the number the last code went to. I store it only when `codeHandler.onSuccess` runs. A request whose reply fails does not mean a code was sent, so it should not replace the number of an earlier, still valid code. The number, however, is read in `onClick`, and `mNumContent` may be overwritten by a tap on next before the reply arrives. So I keep the requested number in its own field, `mRequestedNum`. I set it right before `Action_getMobileCode` and copy it into `mCodePhoneNum` on success. Reading `mNumContent` inside the handler would pick up the wrong value in that race.

On submit, after `isRightInputInfo` passes, I compare `mCodePhoneNum` with the freshly trimmed `mNumContent`. If no code was sent from this screen, `mCodePhoneNum` is null and the check is skipped. Next then behaves exactly as today. That matters for a user who already holds a valid code from an earlier visit. Both sides of the comparison are trimmed, so trailing spaces alone never count as a change.

When they differ, I show an `AlertDialog` built the same way as the 11201 confirm dialog, with title `R.string.hints`. The message names the number the code went to. The positive button puts that number back into the field and submits with it. The negative button "取消" only closes the dialog, so the user can request a new code for the edited number or edit the field again. I use literal strings for the message and buttons, as the file already does for "确定" and "取消". The alternative would be string resources that this screen does not have.

I considered offering to request a fresh code for the edited number from the dialog instead. After a successful send the get-code link is unclickable while `CountdownTimer` runs. Starting another request from the dialog would probably start a second countdown thread on the same `mTvGetCode`. Sending the user back to the normal link keeps that single path. I also ruled out blocking the mismatch with only a toast. That would force the user to retype the number by hand, when restoring it is the likely wish after an accidental edit.

To let both the next button and the dialog reach the same submit steps, I move the network check, progress dialog, `VertifyCode` event and `Action_loginMobile` call into one private method. The body stays as it is, apart from indentation, so the duration calculation from `getSendCodeTime` and the comment about who closes the progress dialog stay correct. The progress dialog still opens only inside that method. On the mismatch path nothing is shown before the choice, and nothing is left to hide if the user cancels.

The restore listener sets `mNumContent` to `mCodePhoneNum`, writes it into `mEtPhoneNum`, moves the cursor to the end and calls the submit method. Setting the text fires `filterNumTextWatcher`, which sets `hasPW` true and keeps the button colour right. `mSmsCodeContent` was already read by `isRightInputInfo` a moment earlier, so it still holds the code the user typed. The listener does not go through `isRightInputInfo` again. That keeps `ClickTimeUtils.isFastDoubleClick` from swallowing the confirmed tap as a double click.

For the example above, under the new lines, next shows "验证码已发送至13800000000，与当前填写的手机号不一致，是否使用该号码继续绑定？". Choosing "使用该号码" turns the field into 13800000000 and calls `Action_loginMobile("13800000000", "123456", backHandler)`. A later success saves 13800000000. If the field still reads 13800000000 at submit, the numbers match and the call is the same as today.

There are a few edge cases. The user might request a code for A, wait out the countdown, and request B. If that succeeds, `mCodePhoneNum` becomes B and only B passes without the dialog. If the request for B fails, A stays recorded, which is right because only A's code was sent. Rotation or recreation of the activity drops both fields, so the check falls back to today's behaviour. Nothing is written to preferences and no server parameter changes.

The `mNumContent` javadoc says the submitted value is the field's content at submit time. That is still true, because the restore path writes the field before submitting. I extend the javadoc to mention the restore case so the next reader is not surprised. The comment on `bindHandle.onSuccess` remains accurate as it stands. The caller in the account screen only starts this activity and reads result code 1, and neither of those changes.

A test should pin down five cases. With no code sent, next submits directly. With a code sent for A and A in the field, next submits A without a dialog. With a code sent for A and B in the field, the dialog appears and no request is made. Confirming that dialog submits A and leaves A in the field. A failed code request for B after a successful one for A keeps A as the recorded number.

@@ -64,11 +64,24 @@
 
 	/**
 	 * Trimmed number, written when a code is requested and again in isRightInputInfo. The value
-	 * sent and later saved is therefore the field's content at submit time.
+	 * sent and later saved is therefore the field's content at submit time; when the user picks
+	 * the number the code went to in the mismatch dialog, the field is first reset to that number.
 	 */
 	private String mNumContent;
 
 	private String mSmsCodeContent;
+
+	/**
+	 * Number passed to the last Action_getMobileCode call; copied to mCodePhoneNum only when
+	 * codeHandler reports success.
+	 */
+	private String mRequestedNum;
+
+	/**
+	 * Number the last successfully sent code went to, or null while no code has been sent from
+	 * this screen. Compared with the field on submit so a code is not sent with another number.
+	 */
+	private String mCodePhoneNum;
 
 	private TextView mTvGetCode;
 
@@ -135,6 +148,7 @@
 				// 判断网络连接
 				if (NetworkUtil.getInstance().isNetworkConnected(this)) {
 					DialogUtils.showNoTitleDialog(this, getResources().getString(R.string.get_code_loading_toast), true);
+					mRequestedNum = mNumContent;
 					WFUserService.Action_getMobileCode(mNumContent, "1",
 							codeHandler);
 				} else {
@@ -146,26 +160,39 @@
 			break;
 		case R.id.phone_find_password_next_btn:
 			if (isRightInputInfo()) {
-				// 判断网络连接
-				if (NetworkUtil.getInstance().isNetworkConnected(this)) {
-					DialogUtils.showNoTitleDialog(this, getResources().getString(R.string.submit_tip), false);
-					// 从发出验证码到输入验证码所经过的时间
-					long sendTime = mSharePrefUtil.getSendCodeTime();
-					long subTime = System.currentTimeMillis();
-					int duration = (int) ((subTime - sendTime) / 1000);
-					CustomEventUtil
-							.setCustomEventValue(this, "VertifyCode", "from",
-									"绑定手机", duration);
-					// The progress dialog opened above stays up through this call and through the
-					// bind that backHandler starts, and is closed by whichever handler ends the
-					// chain.
-					WFUserService.Action_loginMobile(mNumContent,
-							mSmsCodeContent, backHandler);
+				// A code sent to another number than the one now in the field is not submitted
+				// until the user confirms switching back to that number.
+				if (isCodePhoneNumChanged()) {
+					showCodePhoneNumChangedDialog();
 				} else {
-					ToastUtils.showToast(this, getResources().getString(R.string.no_internet));
+					submitBind();
 				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * 提交绑定
+	 */
+	private void submitBind() {
+		// 判断网络连接
+		if (NetworkUtil.getInstance().isNetworkConnected(this)) {
+			DialogUtils.showNoTitleDialog(this, getResources().getString(R.string.submit_tip), false);
+			// 从发出验证码到输入验证码所经过的时间
+			long sendTime = mSharePrefUtil.getSendCodeTime();
+			long subTime = System.currentTimeMillis();
+			int duration = (int) ((subTime - sendTime) / 1000);
+			CustomEventUtil
+					.setCustomEventValue(this, "VertifyCode", "from",
+							"绑定手机", duration);
+			// The progress dialog opened above stays up through this call and through the
+			// bind that backHandler starts, and is closed by whichever handler ends the
+			// chain.
+			WFUserService.Action_loginMobile(mNumContent,
+					mSmsCodeContent, backHandler);
+		} else {
+			ToastUtils.showToast(this, getResources().getString(R.string.no_internet));
 		}
 	}
 
@@ -290,6 +317,41 @@
 	}
 
 	/**
+	 * 验证码对应的手机号是否已被修改
+	 * 
+	 * @return
+	 */
+	private boolean isCodePhoneNumChanged() {
+		return mCodePhoneNum != null && !mCodePhoneNum.equals(mNumContent);
+	}
+
+	/**
+	 * 提示验证码已发送至其他号码
+	 */
+	private void showCodePhoneNumChangedDialog() {
+		new AlertDialog.Builder(BundlePhoneActivity.this)
+				.setTitle(R.string.hints)
+				.setMessage("验证码已发送至" + mCodePhoneNum
+						+ "，与当前填写的手机号不一致，是否使用该号码继续绑定？")
+				.setPositiveButton("使用该号码", useCodePhoneNumLis)
+				.setNegativeButton("取消", null).show();
+	}
+
+	private DialogInterface.OnClickListener useCodePhoneNumLis = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Puts the number the code went to back into the field and submits with it, so the
+			// number sent and later saved is that one.
+			dialog.dismiss();
+			mNumContent = mCodePhoneNum;
+			mEtPhoneNum.setText(mCodePhoneNum);
+			mEtPhoneNum.setSelection(mCodePhoneNum.length());
+			submitBind();
+		}
+	};
+
+	/**
 	 * 获取验证码
 	 */
 	WFUICallBackHandle codeHandler = new WFUICallBackHandle() {
@@ -306,6 +368,8 @@
 			long sendTime = System.currentTimeMillis();
 			// Saved to preferences so the submit path can measure the delay.
 			mSharePrefUtil.setSendCodeTime(sendTime);
+			// 记录验证码对应的手机号
+			mCodePhoneNum = mRequestedNum;
 			mTvGetCode.setClickable(false);
 			// 倒计时
 			new Thread(new CountdownTimer(BundlePhoneActivity.this, mHandler,
